Only the principal connection waits for the Spring context to finish loading. The files connection and the auto-commit connection ask for the context once. If they are called too early during startup, they fail with a bare NullPointerException instead of a clear error. The wait limit is also fixed at 60 seconds, which may be too short on a slow server and needlessly long in tests.

All three connection getters should wait for the context in the same way. The limit should be adjustable, in seconds, through the system property `nfe.conexao.esperaContextoSegundos`. When the property is not set, the limit stays at 60 seconds.

Today `getConexaoPrincipal` polls `ContextLoader.getCurrentWebApplicationContext()` in a loop. It sleeps 1000 ms between checks and allows at most `maxTentativas`, a local constant set to 60. If the context never shows up, it throws a `RetornoException` saying the context was not loaded after 60 seconds. If the thread is interrupted, it restores the flag and throws a different `RetornoException`.

`getConexaoArquivos` and `getConexaoAutoCommit` do none of this. Each calls `getCurrentWebApplicationContext()` once and then calls `context.getBean(...)` straight away. The comment in `getConexaoArquivos` admits it expects the context to be loaded already. The callers in `ConnectViaServer` use all three getters, so an early call to either of the others can happen just as easily as an early call to the principal one.

When that happens, `context` is null. The `getBean` call throws a NullPointerException. It is not an `SQLException`, so the catch blocks do not translate it, and it escapes as an unchecked exception with no useful message. That is the real gap.

The second gap is the hard-coded 60. A slow application server can take longer than that to build the root context. A test or development setup would rather fail at once than sleep for a minute. There is no way to change the limit without rebuilding the class.

I want one private static helper that does the waiting and returns the context, so that all three getters call the same code. Copying the loop into the other two methods would triple the code and let the copies drift apart. Moving the whole of `getConexaoPrincipal` into a shared routine would also mix in the data source choice and auto-commit handling, which really do differ between the methods. The helper should own only the wait.

The limit comes from `Integer.getInteger` with the default of 60. That method already returns the default when the property is missing or not a valid integer, so I do not need any parsing code. I wrap the value in `Math.max(0, ...)` so a negative number behaves like zero. I keep the exception messages exactly as they are, including the seconds count, which now reflects the configured limit.

I also restructure the loop slightly so that the context is checked once before any sleeping. After that, each sleep is followed by a fresh check. With a limit of N, this gives at most N sleeps and N + 1 checks. The old loop also slept at most 60 times, but its last sleep was never followed by a check. With the new order, a limit of zero still checks once and fails only if the context is truly absent, which is what someone setting zero would expect. The interrupt handling stays the same: restore the flag and throw the same `RetornoException` with the cause.

The helper throws `RetornoException`, and all three getters already declare it. The call sits inside their `try` blocks, but those blocks catch only `SQLException`, so the exception passes through unchanged. The comment in `getConexaoArquivos` that says it does not wait becomes false and must be rewritten. The javadocs of the two non-waiting methods should also say that they now wait for the context. Isolation level, auto-commit handling, bean names and SQL error messages do not change.

Some concrete cases. With the property unset and the context already loaded, every getter returns a connection after one check and no sleep, as the principal one does today. With the property unset and the context never loading, `getConexaoArquivos` today throws a NullPointerException immediately. It will instead wait through 60 sleeps and then throw "Contexto Spring não carregado após 60 segundos." With `-Dnfe.conexao.esperaContextoSegundos=0` and no context, `getConexaoPrincipal` now fails on the first check with "após 0 segundos" instead of after a minute. A value of "abc" falls back to 60, and "-5" behaves like 0.

A test should clear the property, set it to 0, and confirm that each getter throws `RetornoException`, not NullPointerException, when no context is registered. It should also check that the message carries the configured number. A second case with a small positive limit can publish a context from another thread partway through and assert that the getter returns. A third case should interrupt the waiting thread, expect the interruption exception, and confirm the interrupt flag is still set.

@@ -14,8 +14,60 @@
  * Controla as conexões com o banco de dados para operações dentro do pacote de
  * persistência.
  *
+ * O tempo máximo de espera pelo contexto Spring, em segundos, pode ser
+ * definido pela propriedade de sistema nfe.conexao.esperaContextoSegundos
+ * (padrão: 60).
+ *
  */
 public class GerenteConexao {
+
+    /**
+     * Propriedade de sistema com o tempo máximo de espera, em segundos, pelo
+     * carregamento do contexto Spring.
+     */
+    private static final String PROPRIEDADE_ESPERA_CONTEXTO = "nfe.conexao.esperaContextoSegundos";
+
+    /**
+     * Tempo de espera padrão pelo contexto Spring, em segundos.
+     */
+    private static final int ESPERA_CONTEXTO_PADRAO = 60;
+
+    /**
+     * Aguarda o carregamento do contexto Spring, verificando uma vez por
+     * segundo até o limite configurado.
+     *
+     * @return contexto Spring carregado
+     * @throws RetornoException se a espera for interrompida ou o contexto não
+     * for carregado dentro do limite.
+     */
+    private static WebApplicationContext aguardarContexto() throws RetornoException {
+        // Missing or invalid values fall back to the default; negative values count as zero,
+        // which checks once without waiting.
+        final int maxTentativas = Math.max(0, Integer.getInteger(PROPRIEDADE_ESPERA_CONTEXTO, ESPERA_CONTEXTO_PADRAO));
+
+        // Returns null until the Spring root web context has been loaded, for example during
+        // startup.
+        WebApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
+        int tentativas = 0;
+        // Polls once per second, so it gives up after about maxTentativas × 1000 ms.
+        while (context == null && tentativas < maxTentativas) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and stops waiting.
+                Thread.currentThread().interrupt();
+                throw new RetornoException("Espera pelo contexto Spring interrompida.", e);
+            }
+            tentativas++;
+            context = ContextLoader.getCurrentWebApplicationContext();
+        }
+
+        if (context == null) {
+            // Reached only when the context never appeared within maxTentativas seconds.
+            throw new RetornoException("Contexto Spring não carregado após " + maxTentativas + " segundos.");
+        }
+        return context;
+    }
 
     /**
      * Obtém uma nova conexão principal com o banco de dados e inicia a
@@ -26,32 +78,8 @@
      * conexão com o banco de dados.
      */
     public static Connection getConexaoPrincipal() throws RetornoException {
-        // Wait for the Spring context to be loaded
-        WebApplicationContext context = null;
-        int tentativas = 0;
-        // Polls once per second, so it gives up after about 60 attempts × 1000 ms = 60 s.
-        final int maxTentativas = 60; // 60 segundos
-
-        while (context == null && tentativas < maxTentativas) {
-            // Returns null until the Spring root web context has been loaded, for example during
-            // startup.
-            context = ContextLoader.getCurrentWebApplicationContext();
-            if (context == null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops waiting.
-                    Thread.currentThread().interrupt();
-                    throw new RetornoException("Espera pelo contexto Spring interrompida.", e);
-                }
-                tentativas++;
-            }
-        }
-
-        if (context == null) {
-            // Reached only when the context never appeared within maxTentativas attempts.
-            throw new RetornoException("Contexto Spring não carregado após " + maxTentativas + " segundos.");
-        }
+        // Wait for the Spring context to be loaded, up to the configured limit.
+        WebApplicationContext context = aguardarContexto();
 
         try {
             // Provide SQLException handling similar to getConexaoArquivos
@@ -72,6 +100,7 @@
 
     /**
      * Obtém uma nova conexão com o banco de dados e inicia a transação.
+     * Aguarda o carregamento do contexto Spring até o limite configurado.
      *
      * @return banco de dados
      * @throws RetornoException em caso de e não for possível abrir uma nova
@@ -79,9 +108,8 @@
      */
     public static Connection getConexaoArquivos() throws RetornoException {
         try {
-            // Unlike getConexaoPrincipal, this does not wait. It expects the Spring context to be
-            // loaded already.
-            WebApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
+            // Waits for the Spring context the same way getConexaoPrincipal does.
+            WebApplicationContext context = aguardarContexto();
             DataSource dataSourceArquivos = (DataSource) context.getBean("dataSourceArquivos");
             Connection connection = dataSourceArquivos.getConnection();
             connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Obtém uma conexão com transação do tipo AutoCommit.
+     * Obtém uma conexão com transação do tipo AutoCommit. Aguarda o
+     * carregamento do contexto Spring até o limite configurado.
      *
      * @return conexão com o banco de dados.
      * @throws RetornoException em caso de e não for possível abrir uma nova
@@ -104,7 +133,7 @@
      */
     public static Connection getConexaoAutoCommit() throws RetornoException {
         try {
-            WebApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
+            WebApplicationContext context = aguardarContexto();
             DataSource dataSourcePrincipal = (DataSource) context.getBean("dataSource");
             Connection connection = dataSourcePrincipal.getConnection();
             connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
